Creating this binding for a fragment layout whose root view has no data-binding layout tag crashes with a NullPointerException inside the constructor. The WebView and ProgressBar are found by id, but the code still expects the root to have been placed in slot 0, which only happens for a tagged root. It also fails with a ClassCastException if a tagged root is anything other than a ConstraintLayout. The binding should build for either kind of root. It should clear a layout tag when one is present and leave an untagged root's tag alone.

The private constructor gets the array from ViewDataBinding.mapBindings with three slots and the viewIds table. Slots 1 and 2 are filled by id: R.id.wv goes to slot 1 and R.id.progress to slot 2. After handing those to the superclass, it runs ((ConstraintLayout) bindings[0]).setTag(null). The header comment says the same thing: "the ConstraintLayout root in slot 0".

That only holds when the root carries a layout tag. As I understand mapBindings, it puts the root into slot 0 only when the root's tag is a string starting with "layout" and ending in an index. Otherwise the root is mapped only if its id is in the id table, and viewIds does not contain the root's id. For an untagged root, slot 0 is therefore null, and the setTag call throws before root.setTag(R.id.dataBinding, this) and invalidateAll() run. Since this class resolves its children purely by id rather than through binding expressions, a plain layout is probably a normal input here, so this is a real crash and not a theoretical one.

The cast has a second problem. Clearing a tag needs nothing from ConstraintLayout, because setTag belongs to View. The cast only adds a ClassCastException whenever a tagged root is some other layout. That type is never used again: the superclass receives the WebView and ProgressBar, and the root is passed on as a plain View.

Two concrete cases make this clear. Take an untagged ConstraintLayout root holding a WebView with id wv and a ProgressBar with id progress. mapBindings returns null, the WebView and the ProgressBar in slots 0 to 2. Today the constructor hands those two views to the superclass and then fails on bindings[0]. With the fix, slot 0 is seen to be empty and nothing is cleared, so the root's own tag is untouched. R.id.dataBinding is set, and invalidateAll leaves mDirtyFlags at 1, so hasPendingBindings is true until the scheduled pass runs. Now take a root tagged for slot 0. There slot 0 is the root itself, and both the old and the new code clear its tag to null, so that path behaves the same.

For the fix, I want slot 0 treated as optional and the tag cleared only when mapBindings actually claimed the root. One option is to clear root's tag unconditionally, since root and bindings[0] are the same view whenever slot 0 is filled. That would wipe a tag an untagged layout might have set on purpose, and it would hide the link between "was mapped" and "gets cleared". Another option is to test the tag string myself. That duplicates mapBindings' own parsing. Comparing bindings[0] with root by reference keeps the decision where it is made and needs no knowledge of the tag format.

I will move this into a small private static helper that takes the root and the bindings array. It clears the tag only when bindings[0] is the root. Its comment will explain why an untagged root is left alone. The constructor calls it where the cast used to be, and the ordering is preserved: the superclass gets the views first, then the tag is cleared, then the dataBinding tag is set and invalidateAll runs.

Once the cast is gone, the ConstraintLayout import has no remaining use in the file, so it goes too. Then the comments need to match. The header must stop promising a ConstraintLayout in slot 0. The viewIds comment should say slot 0 holds the root only when it is tagged. The slot-count comment in the public constructor should say slot 0 may stay empty. The remark about hasPendingBindings in the header is still true, because invalidateAll still runs at the end of construction in both cases.

Some behaviour stays exactly as it is. Slots 1 and 2 are still cast and passed in the same order, with the ProgressBar first and then the WebView. If a layout lacks one of those ids, null still reaches the superclass just as it does today. That is a separate concern, and it is not what this fix is about. The constructor signature used by DataBinderMapperImpl, new WebViewFragmentBinding(component, view), does not change. The visible difference for callers is that inflating a plain layout, or a tagged root that is not a ConstraintLayout, now yields a binding where it used to throw.

A test should inflate a layout whose ConstraintLayout root has no tag and construct the binding directly. It should check that no exception is thrown, that DataBindingUtil.getBinding(root) returns the new instance, that a tag set on the root beforehand is still there, and that hasPendingBindings is true before pending bindings run and false after executePendingBindings. A second case should use a root tagged with a layout tag for slot 0 and check that the tag is null afterwards. A third should use a tagged FrameLayout root to show that the type no longer matters.

I also want to make sure nothing else relies on bindings[0]. onFieldChange, executeBindings and setVariable never touch the array, and the superclass only receives the two child views. So the helper is the only reader of slot 0 during construction, and making it tolerant of null is enough.

@@ -1,7 +1,9 @@
 /*
  * Exposes the WebView and ProgressBar of a fragment layout through AbstractWebViewBinding,
- * resolving both by id from viewIds, with the ConstraintLayout root in slot 0. The only state is
- * mDirtyFlags: invalidateAll sets bit 1 and schedules a pass, and that pass resets it to zero. As
+ * resolving both by id from viewIds. The root lands in slot 0 only when it carries a layout tag;
+ * that tag is then cleared, while an untagged root, of whatever view type, keeps its own tag.
+ * The only state is mDirtyFlags: invalidateAll sets bit 1 and schedules a pass, and that pass
+ * resets it to zero. As
  * a result, hasPendingBindings reports true from construction until the first scheduled pass has
  * run.
  */
@@ -12,7 +14,6 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +25,8 @@
 public final class WebViewFragmentBinding extends AbstractWebViewBinding {
 
     /**
-     * Slots 1 and 2 come from these ids; slot 0 is the root.
+     * Slots 1 and 2 come from these ids; slot 0 is the root, but only when the root carries a
+     * layout tag. The root's own id is not listed here, so an untagged root leaves slot 0 empty.
      */
     public static final SparseIntArray viewIds;
 
@@ -37,7 +39,7 @@
     public long mDirtyFlags = -1L;
 
     public WebViewFragmentBinding(final DataBindingComponent bindingComponent, final View root) {
-        // Three slots, 0 to 2.
+        // Three slots, 0 to 2. Slot 0 stays null when the root carries no layout tag.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
 
@@ -49,10 +51,23 @@
             (ProgressBar) bindings[2],
                 (WebView) bindings[1]
             );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        clearRootLayoutTag(root, bindings);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Clears the layout tag of the root, but only if mapBindings placed the root in slot 0.
+     * That happens only for a root tagged as a layout; an untagged root leaves slot 0 null,
+     * and whatever tag it has belongs to the layout, so it is left alone. The root's view
+     * type does not matter, since the tag lives on View.
+     */
+    private static void clearRootLayoutTag(final View root, final Object[] bindings) {
+        final Object mappedRoot = bindings[0];
+        if (mappedRoot == root) {
+            root.setTag(null);
+        }
     }
 
     @Override
